On the content list page, rotating the device or having the app recreated in the background puts the list back at the top, so the reader loses their place among the drawings. The page should reopen at the same scroll position it had before being recreated.

The page builds everything fresh in onCreate. The Dagger component injects a new RecyclerView, LinearLayoutManager and adapter, and initRV attaches them. The savedInstanceState bundle goes only to super.onCreate, initBanner and initNative. Nothing in the activity stores or reads the layout manager's state. The view may restore its own state, but that depends on how the module creates it and whether it carries an id, so it probably cannot be relied on. As things stand, a reader who has scrolled deep into a section and rotates the phone lands back at item 0.

The direct fix is to let the activity own this state. In onSaveInstanceState I put llm.onSaveInstanceState() into the bundle under a private key. After initRV has set the layout manager, onCreate hands that parcel back to llm.onRestoreInstanceState. I prefer this to storing a bare position from findFirstVisibleItemPosition, because the layout manager's own parcel also keeps the pixel offset of the first item and the anchor direction. The restore has to come after initRV so the layout manager is already attached. Its pending state is then applied on the first layout pass, once the adapter has its items. Because it is the same layout manager state, a double restore is harmless if the view also happens to restore itself.

On a first open, savedInstanceState is null and the guard skips the restore, so behaviour is unchanged. If the bundle exists but lacks the key, getParcelable returns null. LinearLayoutManager ignores anything that is not its own saved state, so that case is safe. The key lives only in the instance bundle, so no stored format or server setting is involved. onSaveInstanceState calls super first, so whatever AppodealSetupPage or the framework saves is kept. Back handling and the intent extra are untouched.

For example, today: scroll so item 15 is at the top, rotate, and the list shows item 0. With the restore: the same rotation shows item 15 at the same offset. A Robolectric test should scroll the injected RecyclerView and recreate the activity. It should then assert that findFirstVisibleItemPosition on the new layout manager matches the earlier value, and that a fresh launch still starts at 0.

@@ -28,6 +28,9 @@
 
 public class ContentPage extends AppodealSetupPage {
 
+    // Bundle key for the layout manager state, so the list keeps its scroll position on recreation.
+    private static final String KEY_LIST_STATE = "content_list_state";
+
     @Inject
     RecyclerView rv;
     @Inject
@@ -56,7 +59,17 @@
         initBanner(savedInstanceState);
         initNative(savedInstanceState);
         initRV();
+        // Restored after initRV so the layout manager is attached; applied on the first layout.
+        if (savedInstanceState != null) {
+            llm.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, llm.onSaveInstanceState());
     }
 
     /**
